The cheering message screen of a shop shows the total number of messages, but the list never goes past the first 15. A shop with 40 messages announces 40 and leaves 25 of them unreachable. Readers should be able to keep scrolling: when they reach the end of the list, the following messages should load and appear below the ones already there, without losing their place, until everything has been shown. The total should follow the latest response. If loading further messages fails, the messages already on screen must stay, and reaching the end again should retry.

The fragment makes exactly one call, getCheeringMessages(shopId, 1, 15), from onActivityCreated, and the comment above it says outright that no later request is made. Whatever that call delivers is all the list ever holds. At the same time the screen prints getTotalCount() from the same response, so it can promise far more messages than it is able to show.

The arguments 1 and 15 are probably a page number starting at 1 and a page size. That reading fits the total count that comes back next to the entities, but it still has to be checked against the API client before this ships. If the first number turned out to be an offset, only the value passed for later requests would need to differ. The first request keeps the values 1 and 15 either way.

The simplest alternative is a bigger fixed number instead of 15. That only moves the cliff and makes every visitor pay for rows most of them never read. Another is to request all pages in a row as soon as the first arrives, which for a popular shop means a burst of calls on opening the screen. Loading the next page when the reader reaches the end costs nothing for those who stay at the top, so I go with that.

To notice the end I use the list's own scroll listener. The field is called listView and takes an adapter with clear and addAll, so it is probably an ordinary ListView, for which AbsListView.OnScrollListener is the natural hook; the binding class should confirm this. The platform also invokes onScroll after a layout, which matters on a tall screen: if 15 rows do not fill it, nobody can scroll, yet the next page still gets requested because the last row is already in view.

The condition is that the list has items and firstVisibleItem + visibleItemCount reaches totalItemCount. The first half is needed because the listener can be called on a list with no adapter, where 0 + 0 >= 0 would count as the end. On top of that I require that more pages exist and that no request is running, since onScroll fires many times during a single fling and would otherwise start the same request repeatedly.

Whether more pages exist follows from the response: page * PAGE_SIZE < getTotalCount(). I prefer this to looking for a short or empty page, because it needs no extra request to discover the end. It relies only on getTotalCount(), which the screen already shows.

Take a shop with 40 messages. Today the header says 40 and the list stops at 15 rows. With the new lines, page 1 gives 15 < 40, so reaching the end requests page 2; 30 < 40 leads to page 3; and 45 < 40 is false, so it stops with all 40 rows if the server fills each page. For a shop with exactly 15 messages, 15 < 15 is false after the first response, and the screen makes a single request just as it does now.

The first page and later pages have to be displayed differently. showCheeringMessages clears the adapter and calls setAdapter, which is right for the first page but would throw the reader back to the top and drop the earlier rows if reused. So that method keeps its signature and its body for page 1, and a separate method appends. The append calls notifyDataSetChanged explicitly, because without a fresh setAdapter the list has to learn about the new rows in another way. An array adapter already notifies by itself, and a second notification is harmless.

The existing comment on clearing the adapter allows for a repeated delivery from the same request. For page 1 that keeps working as it does. For a later page a second delivery would duplicate rows, so I only append when the page number is above the last one loaded. The total text is refreshed on each append as well, so it does not stay stale if the count changes while someone is reading.

Failures need the same split. On the first page there is nothing to look at, so the error view replaces content and progress exactly as today. On a later page, hiding the content would take away messages the reader already has. There I just clear the running flag and leave the views alone, and the next scroll at the end asks for the same page again. Touching no view also matters for another reason: a visibility change would cause a layout, a layout calls onScroll, and on a short list that would turn a dead connection into an endless retry loop. The cost is that the failure is not announced, which I accept because the header still shows a higher total.

I keep a single subscription field, since only one request runs at a time. Before starting the next one I unsubscribe the previous, so that a request which has delivered but not yet completed cannot slip out of reach of onDestroyView. The field starts as an empty subscription, so this is safe on the very first call too.

The paging state must not outlive the view. When the fragment returns from the back stack, the same instance gets a new view and onActivityCreated runs again. If onDestroyView cancelled a request midway, the running flag would otherwise stay true with nobody to clear it. I reset both flags there; the last loaded page needs no reset, because the first page overwrites it when it arrives.

One limit remains: pages are cut by position, so if someone posts a message between two requests and the newest come first, a row may appear twice. Fixing that would need a cursor from the server or a stable id to compare, and neither is something I can assume here. Callers are unaffected: newInstance still takes a shop id and a name, as in newInstance(8, "Fresh Mart"), and the first request for that shop is the same as before.

A test should feed a fake client a total of 40 and check that reaching the end asks for page 2 and then page 3 with size 15, that the rows accumulate, and that no page 4 is requested. The boundaries deserve their own cases: a total of 15 asks for nothing more, a total of 16 asks for page 2 only. It should also check that scroll events during a running request start no second one, that a failed page 2 leaves the first rows visible and is retried, and that a failed page 1 still shows the error view.

@@ -2,9 +2,10 @@
  * Shows one shop's list of cheering messages with a button to write a new one. newInstance stores
  * the shop id and name as arguments, and onCreate reads them back. onViewCreated binds the views,
  * and onActivityCreated relies on that binding, since the fragment lifecycle calls it afterwards.
- * onActivityCreated sets the title, wires the write button and starts one request for the
- * messages. That request either fills the list or swaps the content for an error view, and its
- * subscription is kept so onDestroyView can cancel it.
+ * onActivityCreated sets the title, wires the write button and requests the first page of
+ * messages. That request either fills the list or swaps the content for an error view. Reaching
+ * the end of the list requests the next page, whose rows are appended. Only one request runs at a
+ * time, and its subscription is kept so onDestroyView can cancel it.
  */
 package com.torvera.android.activities.fragments;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 
 import com.torvera.android.activities.R;
 import com.torvera.android.activities.activities.BargainShopCheeringMessageActivity;
@@ -33,6 +35,10 @@
 
     static final String TAG = BargainShopCheeringMessageListFragment.class.getSimpleName();
 
+    private static final int FIRST_PAGE = 1;
+
+    private static final int PAGE_SIZE = 15;
+
     @Inject BargainShopCheeringMessageApiClient bargainShopCheeringMessageApiClient;
 
     String shopName;
@@ -40,14 +46,20 @@
     long shopId;
 
     /**
-     * Starts as an empty subscription so onDestroyView can call unsubscribe even when
-     * onActivityCreated never replaced it.
+     * The latest page request. Starts as an empty subscription so loadPage and onDestroyView can
+     * call unsubscribe even when no request was made yet.
      */
     Subscription subscription = Subscriptions.empty();
 
     @Inject BargainShopCheeringMessageListAdapter adapter;
 
     BargainShopCheeringMessageListViews views;
+
+    private int lastLoadedPage;
+
+    private boolean hasMorePages;
+
+    private boolean loading;
 
 
     public static BargainShopCheeringMessageListFragment newInstance(long shopId, String shopName) {
@@ -86,6 +98,10 @@
         super.onDestroyView();
 
         subscription.unsubscribe();
+        // A cancelled request never reports back, so the paging state is reset here for the next
+        // view of this fragment.
+        loading = false;
+        hasMorePages = false;
     }
 
     private void showShopTitle() {
@@ -107,28 +123,68 @@
             }
         });
 
-        // A single request with the fixed arguments 1 and 15; no later request is made from this
-        // fragment, so the list shows only what this call delivers.
-        subscription = bargainShopCheeringMessageApiClient.getCheeringMessages(shopId, 1, 15)
+        views.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called after a layout, so a page too short to scroll loads the next one.
+                boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (atEnd && hasMorePages && !loading) {
+                    loadPage(lastLoadedPage + 1);
+                }
+            }
+        });
+
+        loadPage(FIRST_PAGE);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
+        subscription.unsubscribe();
+        subscription = bargainShopCheeringMessageApiClient.getCheeringMessages(shopId, page, PAGE_SIZE)
                 .subscribe(new Action1<BargainShopCheeringMessage>() {
                     @Override
                     public void call(BargainShopCheeringMessage bargainShopCheeringMessage) {
-                        showCheeringMessages(bargainShopCheeringMessage);
+                        onPageLoaded(page, bargainShopCheeringMessage);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Hides both the content and the progress layouts so only the error view
-                        // stays visible.
-                        views.contentLayout.setVisibility(View.GONE);
-                        views.progressLayout.setVisibility(View.GONE);
-                        views.errorView.showException(throwable, TAG);
+                        onPageFailed(page, throwable);
                     }
                 });
     }
 
+    private void onPageLoaded(int page, BargainShopCheeringMessage bargainShopCheeringMessages) {
+        if (page == FIRST_PAGE) {
+            showCheeringMessages(bargainShopCheeringMessages);
+        } else if (page > lastLoadedPage) {
+            // A repeated delivery of the same page must not append its rows twice.
+            appendCheeringMessages(bargainShopCheeringMessages);
+        }
+        lastLoadedPage = page;
+        hasMorePages = page * PAGE_SIZE < bargainShopCheeringMessages.getTotalCount();
+        loading = false;
+    }
+
+    private void onPageFailed(int page, Throwable throwable) {
+        loading = false;
+        if (page != FIRST_PAGE) {
+            // The loaded rows stay, and the next scroll at the end requests this page again. No
+            // view is touched, since a layout would call onScroll and retry at once.
+            return;
+        }
+        // Hides both the content and the progress layouts so only the error view stays visible.
+        views.contentLayout.setVisibility(View.GONE);
+        views.progressLayout.setVisibility(View.GONE);
+        views.errorView.showException(throwable, TAG);
+    }
+
     /**
-     * Fills the screen from one response: the total count goes into a formatted string resource
+     * Fills the screen from the first page: the total count goes into a formatted string resource
      * and the entities go into the injected adapter.
      */
     final void showCheeringMessages(BargainShopCheeringMessage bargainShopCheeringMessages) {
@@ -142,4 +198,14 @@
         adapter.addAll(bargainShopCheeringMessages.getEntities());
         views.listView.setAdapter(adapter);
     }
+
+    /**
+     * Adds the rows of a later page below the present ones. The adapter is not set again, because
+     * that would move the list back to the top.
+     */
+    private void appendCheeringMessages(BargainShopCheeringMessage bargainShopCheeringMessages) {
+        views.totalCountText.setText(getString(R.string.bargain_cheering_message_total_count, bargainShopCheeringMessages.getTotalCount()));
+        adapter.addAll(bargainShopCheeringMessages.getEntities());
+        adapter.notifyDataSetChanged();
+    }
 }
